The matrix helper can build projection, translation, identity and rotation matrices, but there is no way to build a scaling matrix. Callers who want to resize a model have to write matrix elements by hand. A 4x4 scale builder with separate X, Y and Z factors is wanted.

Every 4x4 builder here follows the same shape. It checks that gmax and rmax are both 4, clears pmtx with allFill(0), writes the few non-zero elements and returns true. Otherwise it returns false and leaves pmtx alone. makeMtx4Translation is the closest relative: it writes 1 on the diagonal at 0, 5, 10 and 15 and puts the offsets at 12 to 14. Scaling is the one basic affine transform with no builder. A caller wanting a scaled sprite today has to call makeEMtx and then write pmtx[0], pmtx[5] and pmtx[10] directly, which leaks the storage layout into calling code.

I will add a sibling builder taking sx, sy and sz. It uses the same guard and the same clear-then-fill pattern as the translation builder, so it can be combined through the existing multiply helpers in the same way as the other matrices. I considered adding a scale step to rotateMtx4 in the style of its axis flags. But that method multiplies into the existing pmtx, and mixing scale factors into its single angle parameter would muddle its meaning. A standalone builder keeps each matrix single-purpose. The class header names the kinds of matrices it builds, so that comment also needs to list scaling.

Examples: makeMtx4Scale(2, 3, 4) on a 4x4 leaves pmtx with 2 at index 0, 3 at index 5, 4 at index 10, 1 at index 15 and zeros elsewhere. A row vector (1, 1, 1, 1) multiplied by it becomes (2, 3, 4, 1). makeMtx4Scale(1, 1, 1) gives exactly what makeEMtx gives for a 4x4. On a Mtxman(3) the call returns false and pmtx keeps its previous contents, as the other 4x4 builders do.

Edge cases: a zero factor collapses that axis and makes the matrix singular. A negative factor mirrors the axis. Both are legitimate requests, so neither is rejected. The translation elements 12 to 14 stay zero, so scaling never moves the origin. A test should pin down all sixteen elements for a non-uniform scale, confirm that unit factors equal the identity, and check that a non-4x4 matrix returns false untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a square float matrix in a flat row-major array and builds 4x4 projection, translation,
- * identity and rotation matrices in it, with translation in elements 12 to 14. Every builder and
+ * scaling, identity and rotation matrices in it, with translation in elements 12 to 14. Every builder and
  * product writes its result into pmtx. multmtx is the single multiply and computes pmtx = pm3 *
  * pm2. The in-place operations first copy pmtx into the scratch arrays pmtxs and pmtxcpy, because
  * multmtx overwrites pmtx while it still reads its inputs. The 4x4 builders return false and leave
@@ -111,6 +111,29 @@
             pmtx[12]=nx;
             pmtx[13]=ny;
             pmtx[14]=nz;
+            pmtx[15]=1f;
+            return true;
+
+        }
+        return false;
+
+    }
+
+    /**
+     * Builds a 4x4 scaling matrix.
+     * @param sx scale X
+     * @param sy scale Y
+     * @param sz scale Z
+     * @return false if the matrix is not 4x4
+     */
+    public boolean makeMtx4Scale(float sx,float sy,float sz){
+        if(gmax==4 && rmax==4){
+            allFill(0);
+
+            // Factors sit on the diagonal; elements 12 to 14 stay 0, so the origin does not move.
+            pmtx[0]=sx;
+            pmtx[5]=sy;
+            pmtx[10]=sz;
             pmtx[15]=1f;
             return true;
 
